PersistentOrderedSet has no way to exchange one element for another while keeping its position. A caller who wants x where b stands in a, b, c has to remove b and add x, which leaves x at the end instead of in the middle.

Please add `replace(oldElement, newElement)`, which returns a set with the new element in the old one's position and leaves the receiver intact. If the old element is absent, or both are equal, the same instance comes back. If the new element is already in the set, it keeps its own position and the old one is simply dropped.

The set keeps its order in links: each element's node holds a prev and a next, and iteration walks the next links from `first`. `remove` reads the node's `prev` and `next`, takes the key out of the trie, and then closes the gap between the neighbours. After that, nothing records where the element used to stand. A caller who removes b from a, b, c and then adds x should get a, c, x, because `add` probably appends at the tail; I infer that from the purpose of the class and will confirm it.

The position is only known while the old node is still at hand, so the operation belongs inside this class. A caller could rebuild the whole set in the desired order, but that touches every element to change one. With the links available, a replacement concerns at most three nodes: the new element's own node, the previous neighbour's and the next neighbour's. I could also compose it from `remove` followed by some positional insert, but then `remove` would join the neighbours to each other only for the insert to separate them again.

Take a, b, c, where b's node has prev a and next c. Under `replace("b", "x")`, x gets a node with prev a and next c, a's next becomes x, and c's prev becomes x. Iteration then yields a, x, c, while `first` stays a and `last` stays c. For an end element, the missing neighbour is `EmptyMarker`, so that side needs no relinking and the end itself moves: `replace("c", "x")` gives a, b, x with `last` equal to x. In a set with a single element both sides are `EmptyMarker`, so `first` and `last` both become the new element.

Two cases need a deliberate answer. When `oldElement == newElement`, the method has to return `this` before it looks for the new element in the map. Otherwise `replace("b", "b")` would find b present, take it for a duplicate and delete it. This also means that an equal but distinct instance does not displace the stored one, which is reasonable for a set whose membership rests on equality.

The second case is a new element that already stands elsewhere in the set. Writing a second node under the same key would overwrite its links and corrupt the chain, so this has to be settled before any relinking. I let the existing element keep its position and delegate to `remove(oldElement)`, so `replace("a", "c")` on a, b, c gives b, c. Moving c to the front would also be defensible, but a replacement that silently reorders another element is more surprising. An absent old element returns `this`, as there is no position to fill.

Both `remove` and `replace` need the map without one key. The present code in `remove` does this against the trie root: it calls `root.remove` with the element's hash, or 0 for null, and builds a new `PersistentHashMap` of size `map.size - 1` only when the root changed, falling back to `PersistentHashMap.EMPTY` when no root is left. I prefer one private helper, `mapWithout`, to a second copy of that size bookkeeping. `remove` gets the same map from it as before, and its relinking can go on updating `newMap`.

The constructor and the existing signatures stay as they are. That matters because `PersistentOrderedSetBuilder` holds a `PersistentOrderedSet`, returns one from `build()` and also constructs one directly. The header comment describes how iteration follows the links, so it is the natural place to say that a replacement keeps its place in that order.

Tests should pin down the iteration order after replacing the first, a middle and the last element, and the single-element case, checking `first`, `last` and `size` each time. They should also follow the prev links back from `last`, because a wrong prev would not show up in forward iteration. Further cases are an absent old element and equal arguments, both returning the same instance, a new element that is already present, and null on either side. Finally, the receiver must still iterate as a, b, c after every call.

@@ -3,7 +3,7 @@
  * persistent hash map. Each element maps to a node holding its previous and next element, first
  * and last mark the chain's ends, and EmptyMarker stands for a missing neighbour. Every change
  * returns a new set and leaves this one intact, and iteration walks the next links starting from
- * first.
+ * first. Replacing an element keeps its place in that order.
  */
 package persistentset
 
@@ -47,17 +47,7 @@
         val prev = node.prev
         val next = node.next
 
-        // Take the key out of the trie; a new map is only built when the trie changed
-        val root = map.node
-        val newRoot = root.remove(element?.hashCode() ?: 0, 0, element)
-        var newMap = map
-        if (root !== newRoot) {
-            newMap = if (newRoot == null) {
-                PersistentHashMap.EMPTY
-            } else {
-                PersistentHashMap(newRoot, map.size - 1)
-            }
-        }
+        var newMap = mapWithout(element)
 
         // Neighbours are relinked around the gap: removing b from a,b,c sets a's next to c and c's
         // prev to a. Removing an end element moves first or last to its neighbour.
@@ -74,7 +64,44 @@
         return PersistentOrderedSet(first = newFirst, last = newLast, map = newMap)
     }
 
+    fun replace(oldElement: Any?, newElement: Any?): PersistentOrderedSet {
+        val node = (map[oldElement] as PersistentOrderedSetNode?) ?: return this
+        if (oldElement == newElement) return this
+        // A new element that is already in the set keeps its own position, so only the old one goes.
+        if (map.containsKey(newElement)) return remove(oldElement)
+
+        val prev = node.prev
+        val next = node.next
+
+        // The new element takes over both links of the old one, and the neighbours are pointed at
+        // it: replacing b by x in a,b,c gives a,x,c. Replacing an end element moves first or last.
+        var newMap = mapWithout(oldElement).put(newElement, PersistentOrderedSetNode(prev, next))
+        if (prev !== EmptyMarker) {
+            val prevNode = newMap[prev] as PersistentOrderedSetNode
+            newMap = newMap.put(prev, PersistentOrderedSetNode(prevNode.prev, newElement))
+        }
+        if (next !== EmptyMarker) {
+            val nextNode = newMap[next] as PersistentOrderedSetNode
+            newMap = newMap.put(next, PersistentOrderedSetNode(newElement, nextNode.next))
+        }
+        val newFirst = if (prev !== EmptyMarker) first else newElement
+        val newLast = if (next !== EmptyMarker) last else newElement
+        return PersistentOrderedSet(first = newFirst, last = newLast, map = newMap)
+    }
+
     override fun iterator(): Iterator<Any?> = PersistentSetIterator(first, map, 0)
+
+    // Takes the key out of the trie; a new map is only built when the trie changed
+    private fun mapWithout(element: Any?): PersistentHashMap {
+        val root = map.node
+        val newRoot = root.remove(element?.hashCode() ?: 0, 0, element)
+        if (root === newRoot) return map
+        return if (newRoot == null) {
+            PersistentHashMap.EMPTY
+        } else {
+            PersistentHashMap(newRoot, map.size - 1)
+        }
+    }
 
     companion object {
         val EMPTY = PersistentOrderedSet(
